When the web service answers a sync download post with a redirect, the step fails. A common example is a server that moves its endpoints from http to https. The caller gets a connection status of false and the 3xx code in its SyncResult, or no service object at all. Nothing is downloaded, even though the service is reachable one hop away. Posts should follow 301, 302, 307 and 308 redirects to the new location, sending the same JSON body again. The https socket setup must apply on every hop, and the hops need a sensible limit. The code recorded in SyncResult should be the one from the final response.

Today `postObjectReturnArray` opens one connection to `url` and configures it as a POST with a fixed-length body. It writes the JSON, reads `getResponseCode()` and branches. A 200 is parsed as a JSON array. Any other status logs the code and message and leaves the connection status false. The error body is recorded only for 4xx. A 3xx therefore lands in the failure branch and is treated like any server error.

The connection's own redirect handling does not cover this. The connection keeps the default of following redirects. On Android, though, a redirect that switches between http and https is never followed. So an http `url` whose server answers 301 with an https Location ends with a 301 recorded and a null result. A same-protocol redirect is probably no better. The body goes out in fixed-length streaming mode and cannot be replayed. The platform most likely throws a retry exception, which the catch block turns into a null return. Either way, a download step of Sync fails for a service that is only one hop away.

I want the method to follow redirects itself, so that it controls both the body and the socket setup. The connection must stop following on its own, so I set `setInstanceFollowRedirects(false)`. After each response, if the code is a redirect I follow and the Location header resolves to something usable, I close that connection. Then I open a fresh one to the new URL and post the same bytes again. The bytes are computed once, before the loop, so every hop sends an identical body with an identical Content-Length.

The https branch currently sits inline at the top of the method and looks only at the field `url`. With more than one hop, the protocol can change between hops. Keeping the check inline would mean duplicating it inside the loop. I move it into a small helper that takes the target URL. An https hop then always gets `serviceUtilities.sslSocketFactoryKeystore()`, including when the first URL was plain http. The request configuration and body writing move into a second helper. I keep the two apart on purpose: `con` is assigned as soon as the connection is opened. If writing throws, the existing `finally` still disconnects it, and no hop leaks. `openConnection` does not connect, so a failure while fetching the socket factory leaves nothing open either.

I follow 301, 302, 307 and 308, re-posting the body in each case. 307 and 308 require the method and body to be kept. For 301 and 302, the historic client habit is to downgrade to GET. That would never reach the service method, which only takes a posted JSON request and answers with an array. A GET could only produce another failure. 303 explicitly means "go GET something else", so I leave it alone. It keeps falling into the failure branch exactly as today. `HttpURLConnection` has no constants for 307 and 308, so I add two named constants next to `TAG`, along with the hop limit.

A Location that is missing, empty or malformed is not followed. Neither is one that is not http or https. The response then behaves exactly as a 3xx does now. Relative Locations are resolved against the URL of the hop that returned them, using `new URL(target, location)`. I also do not follow a hop from https back to http. The caller chose https for the service, and the request carries things like the operator login. Such a response is reported as the 3xx it is, not quietly sent over a weaker channel. A malformed Location is logged under the existing TAG with the same "HTTPx" prefix the failure branch uses. Each followed hop gets a warning line showing the code and the new URL.

The limit is five followed redirects, so at most six posts go out for one call. When a server keeps redirecting past that, the loop stops on the last 3xx response. From then on nothing new happens: that code goes into `setLastPostRequestResponseCode`, the message is logged, the result stays null and the status stays false. The caller sees a plain failure, not an endless loop or an exception.

Everything after the response code is read stays as it is. `syncResult` is fetched after the loop, so the recorded code is the one from the final hop. A chain that ends in 200 records 200 and parses the array from that response's stream. A chain that ends in 404 records 404 and stores that hop's error body. `con` always refers to the last connection when the loop exits, so `getInputStream`, `getErrorStream`, `getResponseMessage` and the final `disconnect` all act on the right response. Connections from earlier hops are disconnected inside the loop before `con` is reassigned, and `con` is set to null in between. If opening the next hop throws, the `finally` then has nothing stale to close twice.

Here is a worked example under today's code. Take `url` as http://host/svc/Login, and a server that answers the post with 301 and Location https://host/svc/Login. Today the recorded code is 301, the log shows the 301 line, the connection status is false and the result is null. With the new lines, the first hop sees 301 and resolves the Location to the https URL. The protocol goes up, not down, so the method opens an https connection with the keystore socket factory and posts the same body. That response is 200 with a JSON array. The recorded code becomes 200, the status true, and the result holds the array.

A second example is a 307 on https://host/a whose Location is the relative path /b. The target becomes https://host/b and the body is posted there. If the server instead answered 303 with any Location, nothing changes from today: 303 is recorded, the status is false and the result is null.

The method's Javadoc says the status is false "on any other status" than 200. That is still true of the final response, but it no longer describes what happens with redirects. I update it to say which redirects are followed, that the body is posted again, and which code ends up recorded. I also update the class comment, which describes the class as posting "one JSON request". The public signature does not change. The single call from Sync, for the operator login request, keeps compiling and gets the same object back, now also in the redirect case. The request headers, timeouts and body are exactly what they were, so nothing a server relies on changes.

A test should pin down several cases with a local server. A 307 chain must end in a parsed array with 200 recorded. A 301 from http to https must be followed using the keystore factory. A relative Location must resolve against the current hop. A 303 must not be followed. An https-to-http Location must not be followed and must leave its 3xx recorded. A server that always redirects must stop after six posts with a 3xx recorded and the status false. A chain ending in 4xx must store the last hop's error body. The test should also check that every hop received the identical body bytes.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -24,10 +25,14 @@
 
 /**
  * Posts one JSON request to a web service method and reads a JSON array reply, for the download
- * steps of Sync. It runs on the caller's (background) thread.
+ * steps of Sync. Redirects are followed by posting the same request again. It runs on the
+ * caller's (background) thread.
  */
 public class ServicePost {
     private static final String TAG = "ServicePost";
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    private static final int MAX_REDIRECTS = 5;
 
     Context context;
     URL url;
@@ -40,11 +45,13 @@
     }
 
     /**
-     * POSTs object to the URL and hands back serviceObject. On HTTP 200 the body is parsed as a
-     * JSON array into its result and its connection status is true; on any other status the
-     * result stays null and the status is false, with the code and a 4xx error body recorded in
-     * its SyncResult. Returns null when serviceObject or the URL is null, the connection fails or
-     * a 200 body is not a JSON array.
+     * POSTs object to the URL and hands back serviceObject. Redirects 301, 302, 307 and 308 are
+     * followed up to MAX_REDIRECTS times by posting the same body to their Location, unless it
+     * is missing, not http(s) or would go from https to http. On a final HTTP 200 the body is
+     * parsed as a JSON array into its result and its connection status is true; on any other
+     * final status the result stays null and the status is false. The final code and a 4xx
+     * error body are recorded in its SyncResult. Returns null when serviceObject or the URL is
+     * null, the connection fails or a 200 body is not a JSON array.
      */
     public JSONArrayServiceObject postObjectReturnArray(JSONObject object, JSONArrayServiceObject serviceObject) {
         if (serviceObject == null || url == null || object == null)
@@ -55,35 +62,27 @@
             serviceObject.setResult(null);
             serviceObject.setConnectionStatus(false);
 
-            // https uses the socket factory of ServiceUtilities
-            if (url.getProtocol().equals("https")) {
-                con = (HttpsURLConnection) url.openConnection();
-                SSLSocketFactory sslSocketFactory = serviceUtilities.sslSocketFactoryKeystore();
-                ((HttpsURLConnection) con).setSSLSocketFactory(sslSocketFactory);
-            } else {
-                con = (HttpURLConnection) url.openConnection();
-            }
-
             byte[] body = object.toString().getBytes("UTF-8");
 
-            con.setDoOutput(true);
-            con.setDoInput(true);
-            con.setRequestProperty("Content-type", "application/json");
-            con.setRequestProperty("Accept", "application/json");
-            con.setConnectTimeout(60000);
-            con.setReadTimeout(60000);
-            con.setRequestMethod("POST");
-            con.setFixedLengthStreamingMode(body.length);
+            // Redirects are followed here, not by the connection, so the body is posted again
+            URL target = url;
+            int redirects = 0;
+            int httpResult;
+            while (true) {
+                con = openConnection(target);
+                writeBody(con, body);
+                httpResult = con.getResponseCode();
 
-            OutputStream os = con.getOutputStream();
-            try {
-                os.write(body);
-                os.flush();
-            } finally {
-                os.close();
+                URL next = isRedirect(httpResult) ? redirectTarget(target, con) : null;
+                if (next == null || redirects >= MAX_REDIRECTS)
+                    break;
+
+                Log.w(TAG, "HTTPx Redirect: " + httpResult + " -> " + next);
+                con.disconnect();
+                con = null;
+                target = next;
+                redirects++;
             }
-
-            int httpResult = con.getResponseCode();
             SyncResult syncResult = serviceObject.getSyncResult();
             if (syncResult != null)
                 syncResult.setLastPostRequestResponseCode(httpResult);
@@ -116,6 +115,69 @@
         }
     }
 
+    /** Opens a connection to target; https uses the socket factory of ServiceUtilities. */
+    private HttpURLConnection openConnection(URL target) throws Exception {
+        if (target.getProtocol().equals("https")) {
+            HttpsURLConnection con = (HttpsURLConnection) target.openConnection();
+            SSLSocketFactory sslSocketFactory = serviceUtilities.sslSocketFactoryKeystore();
+            con.setSSLSocketFactory(sslSocketFactory);
+            return con;
+        }
+        return (HttpURLConnection) target.openConnection();
+    }
+
+    /** Sets up con as a JSON POST without automatic redirects and writes body to it. */
+    private void writeBody(HttpURLConnection con, byte[] body) throws IOException {
+        con.setInstanceFollowRedirects(false);
+        con.setDoOutput(true);
+        con.setDoInput(true);
+        con.setRequestProperty("Content-type", "application/json");
+        con.setRequestProperty("Accept", "application/json");
+        con.setConnectTimeout(60000);
+        con.setReadTimeout(60000);
+        con.setRequestMethod("POST");
+        con.setFixedLengthStreamingMode(body.length);
+
+        OutputStream os = con.getOutputStream();
+        try {
+            os.write(body);
+            os.flush();
+        } finally {
+            os.close();
+        }
+    }
+
+    /** True for the redirects that are followed by posting the same body again. */
+    private static boolean isRedirect(int httpResult) {
+        return httpResult == HttpURLConnection.HTTP_MOVED_PERM
+                || httpResult == HttpURLConnection.HTTP_MOVED_TEMP
+                || httpResult == HTTP_TEMPORARY_REDIRECT
+                || httpResult == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves the Location of a redirect against target. Returns null when there is no usable
+     * Location, it is not http or https, or it would move an https post to http.
+     */
+    private static URL redirectTarget(URL target, HttpURLConnection con) {
+        String location = con.getHeaderField("Location");
+        if (TextUtils.isEmpty(location))
+            return null;
+
+        try {
+            URL next = new URL(target, location);
+            String protocol = next.getProtocol();
+            if (!protocol.equals("http") && !protocol.equals("https"))
+                return null;
+            if (target.getProtocol().equals("https") && protocol.equals("http"))
+                return null;
+            return next;
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "HTTPx Redirect: bad Location " + location);
+            return null;
+        }
+    }
+
     /** Reads the whole stream as UTF-8 text, lines joined with "\n", and closes it. */
     private String readStream(InputStream is) throws IOException {
         StringBuilder sb = new StringBuilder();
